The data and screen helpers in the test base for the buying and messages tests repeat themselves. Every helper that stores a row spells out the store call and the row building itself. The course helper is the only writer that skips the store lock the others take. "Tomorrow" is computed twice from the same millisecond arithmetic. The activity root view is fetched the same way in two places. The list layout repeats its measure specs and magic sizes.

I want one way to store a row and one way to get tomorrow's date, and the screen helpers tidied up. Every helper must return exactly what it returns today.

The helpers that seed the backend stand-in all follow one pattern. They build a map with `row(...)`, hand it to `server.store.add(coll, ...)`, and, in `user` and `order`, wrap the work in `synchronized (server.store)`. `user` does this three times: once for the user, once for a lecturer and once for an organ. `course` does it once, and `order` once more. The `row(` wrapper and the trailing parenthesis it needs are noise on every call, and they make the long argument lists harder to scan. More importantly, `course` calls `server.store.add` with no lock at all, while `find`, `user` and `order` all lock on `server.store`. That inconsistency looks accidental, not deliberate.

I want a single private helper that takes the collection name and the key/value pairs. It would build the row with `row(kv)`, store it while holding the lock on `server.store`, and return the stored map. Every write then looks the same and is guarded the same way. `course` gains the lock it lacked, which only makes it agree with its neighbours and does not change what it stores or returns.

Java monitors are reentrant, so calling this helper from inside the existing `synchronized (server.store)` blocks in `user` and `order` is safe. I keep those outer blocks on purpose. `user` mutates the returned map with `u.put("imAccid", ...)` and then writes dependent rows. `order` reads the course with `find` and then puts `orderNo` on the stored order. Both sequences should stay atomic with respect to the store, and the outer lock is what gives that.

I make the helper private rather than package-private like `row`. Subclasses then cannot collide with it, and no test needs to call it directly: they all go through `user`, `course` and `order`. `row` itself stays as it is, since `course` still uses it for the nested slot and weekday maps, and tests in the package may use it too.

In `user`, `phone.substring(7)` appears twice, once for the nickname and once for the certified name. I pull it into one local next to `name`. For "13930000033" the tail is "0033", so the nickname is "用户0033" and the organ's `mechanismName` is "JCD0033". That is the same as today, because the same expressions still feed the same keys. The type still becomes "user" when `kind` is null. The lecturer row still stores `state` as the string "1`, and the organ row still stores the integer 1. I copy those values exactly, because tests may compare them.

In `course`, the two conditionals on `organ == null` choose `courseMode` and `courseTag`. I name that test once as a boolean `online`. With `organ` null the course still gets "upper" and a null tag. With an organ id it still gets "lower" and "groupCourse". The key order in the stored map stays identical, which matters if any test or the stand-in iterates the `LinkedHashMap`.

The date arithmetic is the second duplication. `course` formats `new Date(System.currentTimeMillis() + 86_400_000)` with an English "EEEE" pattern to get the weekday. `tomorrow()` formats the same expression with "yyyy-MM-dd". I add a private overload of `tomorrow` that takes the `SimpleDateFormat` and applies it to that one date, so the 24-hour offset lives in one place.

`tomorrow()` keeps using the default locale, exactly as now. I deliberately do not switch it to `Locale.ENGLISH`. Under some default locales the digits could come out differently, and callers compare `tomorrow() + " 20:00-20:30"` against the stored `courseTime`, so the output has to stay byte for byte what it is. The weekday keeps `Locale.ENGLISH`, so a course created at 10:00 on a Monday still lists its slots under "Tuesday".

There is a small timing edge case. Today, `course` and a later `tomorrow()` call each read the clock separately, and that remains true after the change. A test running across midnight could see the two disagree either way, so nothing gets worse here. Having both go through one function at least keeps the offset identical.

On the screen side, `showing` and `text(Activity)` both reach the root view with `screen.getWindow().getDecorView()`. A private `root(Activity)` next to them removes that repetition. `showing` still waits on `texts(...)` of the decor view and returns the same screen. `text(Activity, int)` still delegates to `text(View, int)`, so it still returns "" for a hidden view.

`item` measures the list with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls and lays it out to 1080 by 4000. The same two numbers appear in both the measure and the layout. I name the width and height once as constants and wrap the spec building in a small `exactly(int)` helper. The list is still measured and laid out at 1080 by 4000 pixels, so the rows that `findViewHolderForAdapterPosition` finds are unchanged. Callers such as `item(offList, 1)` on a popup list still get a laid-out row.

I considered a larger rewrite, such as a fluent builder for orders or a general "store this course for that teacher" factory. That would change how tests read, and it would not remove more duplication than the plain row helper does. I also considered `Objects.requireNonNullElse` for the organ id in `order`. That API is no newer than the `List.of` the file already relies on, but the ternary is clear enough, so it stays.

Nothing that callers see changes. `user`, `course` and `order` return the same ids, and `find`, `tomorrow()`, `showing`, `text` and `item` keep their signatures and results. The only behavioural difference is that course rows are now written under the store lock. To check the refactor, the existing tests are the right guard. The order test's comparison of `tomorrow() + " 20:00-20:30"` against the stored `courseTime` pins the date format. The purchased-list test's creation of a mechanism course and paid and unpaid orders pins the row shapes. The `rows` and `item` checks pin the layout.

@@ -35,14 +35,22 @@
         }
     }
 
+    /** Puts a row of key/value pairs into a collection of the backend stand-in, under its lock; the row as stored (with its id). */
+    private static Map<String, Object> add(String coll, Object... kv) {
+        synchronized (server.store) {
+            return server.store.add(coll, row(kv));
+        }
+    }
+
     /** A user with IM account "im" + id; kind null, "teacher" or "mechanism" (certified, named "JCD" + the phone's last 4 digits). */
     protected static String user(String phone, String kind) {
+        String tail = phone.substring(7), name = "JCD" + tail;
         synchronized (server.store) {
-            Map<String, Object> u = server.store.add("users", row("phone", phone, "nickname", "用户" + phone.substring(7), "type", kind == null ? "user" : kind));
-            String id = String.valueOf(u.get("id")), name = "JCD" + phone.substring(7);
+            Map<String, Object> u = add("users", "phone", phone, "nickname", "用户" + tail, "type", kind == null ? "user" : kind);
+            String id = String.valueOf(u.get("id"));
             u.put("imAccid", "im" + id);
-            if ("teacher".equals(kind)) server.store.add("lecturers", row("userId", id, "name", name, "state", "1"));
-            if ("mechanism".equals(kind)) server.store.add("organs", row("userId", id, "mechanismName", name, "state", 1));
+            if ("teacher".equals(kind)) add("lecturers", "userId", id, "name", name, "state", "1");
+            if ("mechanism".equals(kind)) add("organs", "userId", id, "mechanismName", name, "state", 1);
             return id;
         }
     }
@@ -51,19 +59,20 @@
     protected static String course(String name, String teacher, String organ, int minutes, double price, String... slots) {
         List<Object> times = new ArrayList<>();
         for (String slot : slots) times.add(row("startTime", slot.substring(0, 5), "endTime", slot.substring(6)));
-        String weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 86_400_000));
-        return String.valueOf(server.store.add("courses", row("courseName", name, "price", price, "courseDuration", minutes, "organTeacher", teacher,
-                "organUserId", organ, "state", 1, "courseMode", organ == null ? "upper" : "lower", "courseTag", organ == null ? null : "groupCourse",
-                "courseWeekList", List.of(row("weekType", weekday, "courseClassDateList", times)))).get("id"));
+        String weekday = tomorrow(new SimpleDateFormat("EEEE", Locale.ENGLISH));
+        boolean online = organ == null;
+        return String.valueOf(add("courses", "courseName", name, "price", price, "courseDuration", minutes, "organTeacher", teacher,
+                "organUserId", organ, "state", 1, "courseMode", online ? "upper" : "lower", "courseTag", online ? null : "groupCourse",
+                "courseWeekList", List.of(row("weekType", weekday, "courseClassDateList", times))).get("id"));
     }
 
     /** An order as the backend stand-in stores it; state 2 and above count as paid. */
     protected static String order(String courseId, String buyer, int state, String courseTime) {
         synchronized (server.store) {
             Map<String, Object> c = find("courses", "id", courseId);
-            Map<String, Object> o = server.store.add("orders", row("courseId", courseId, "userId", buyer, "teacherUserId", c.get("organTeacher"),
+            Map<String, Object> o = add("orders", "courseId", courseId, "userId", buyer, "teacherUserId", c.get("organTeacher"),
                     "organUserId", c.get("organUserId") == null ? "" : c.get("organUserId"), "courseMode", c.get("courseMode"), "courseTag", c.get("courseTag"),
-                    "courseNumber", 1, "courseTime", courseTime, "payMoney", c.get("price"), "state", state, "useTime", 0));
+                    "courseNumber", 1, "courseTime", courseTime, "payMoney", c.get("price"), "state", state, "useTime", 0);
             o.put("orderNo", "T" + o.get("id"));
             return String.valueOf(o.get("id"));
         }
@@ -71,7 +80,12 @@
 
     /** Tomorrow, "yyyy-MM-dd". */
     protected static String tomorrow() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86_400_000));
+        return tomorrow(new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /** Tomorrow (24 hours from now) in the format. */
+    private static String tomorrow(SimpleDateFormat format) {
+        return format.format(new Date(System.currentTimeMillis() + 86_400_000));
     }
 
     /** Logs in and forgets the screens started so far. */
@@ -104,7 +118,7 @@
 
     /** Lets the main looper run until the screen shows the text. */
     protected static <T extends Activity> T showing(T screen, String text) {
-        waitFor(text, () -> texts(screen.getWindow().getDecorView()).contains(text));
+        waitFor(text, () -> texts(root(screen)).contains(text));
         return screen;
     }
 
@@ -115,14 +129,26 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
+        return text(root(screen), id);
     }
+
+    /** The top view of a screen's window. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The size lists are laid out in, in pixels. */
+    private static final int WIDTH = 1080, HEIGHT = 4000;
 
     /** A list row, after laying the list out (lists in popups and hidden pages are not laid out by themselves). */
     protected static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The data rows of one of the app's lists (an empty list shows one placeholder row). */
